A LineLayer can tell callers which source it uses, but not which layer inside that source its lines are drawn from. Callers who need this must track it themselves. Let them ask the layer, with one clear answer when there is none or nothing is built yet.

The class has a plain getter for the source identifier, getSourceId, and nothing comparable for the source layer. For a source that holds several named layers, the identifier alone does not say what a line layer draws. The lambdas bound to opts push values into _nativeLayer, so the value in force sits on that private field, where a caller has no way to reach it.

I read the value back from _nativeLayer. One alternative is to keep a copy in a field of this class, but that copy would have to be kept in step with every binding call and every replacement of the native layer. Another is to ask opts for it, but that probably reports what was requested and not what the native layer holds, and I would first have to check whether it offers such a lookup. Since _nativeLayer is replaced on every _nativeLayers call, reading it at call time always gives the answer of the layer built last.

Two cases need care. Before the first _nativeLayers call the field is null, so the getter returns null and does not fail. That also means a source layer passed as an option is not reported until the native layer exists, which the Javadoc has to state. The native layer probably reports an unset source layer as an empty string, so I turn empty into null and callers have a single value to test. Native getters are probably restricted to the main thread, so the Javadoc asks for that too. The comment on _nativeLayer gains the new reader and the null state.

Take a layer on source "tiles" whose native layer holds source layer "roads". Today getSourceId gives "tiles" and "roads" cannot be had; afterwards getSourceLayer gives "roads". If the native layer reports an empty string, the result is null. A test should pin down both of these, null before the native layer is built, and the new value after the source layer changes on the built layer.

@@ -23,7 +23,8 @@
     public String sourceId;
     /**
      * Replaced on every _nativeLayers call. The lambdas bound to opts read this field when
-     * invoked, so they reach the native line layer built last.
+     * invoked, so they reach the native line layer built last. getSourceLayer reads it too. It is
+     * null until the first _nativeLayers call.
      */
     private com.mapbox.mapboxsdk.style.layers.LineLayer _nativeLayer;
 
@@ -119,6 +120,21 @@
     public String getSourceId() { return sourceId; }
 
     /**
+     * Method that obtains name of the layer within the source that lines are drawn from.
+     * The value is read from the native layer, so a source layer passed as an option is reported
+     * only once the native layer has been built. Call it on the main thread.
+     * @return name of source layer, or null if none is set or the native layer is not built yet
+     */
+    public String getSourceLayer() {
+        if (_nativeLayer == null) {
+            return null;
+        }
+        String sourceLayer = _nativeLayer.getSourceLayer();
+        // An unset source layer may come back as an empty string. Callers get null for it.
+        return sourceLayer == null || sourceLayer.isEmpty() ? null : sourceLayer;
+    }
+
+    /**
      * Method to set options for layer
      * @param options target options
      */
